When the courseware list fails to load, the log says almost nothing about why. A refusal by the server and a network error leave no line at all, a dropped entry or absent list goes unnoticed, and the lines that do exist carry the tags QuestionAnalysisRequest and ScanCourseRequest, which point to other classes. Make every outcome of this request traceable from the log: what went wrong, for which point and course, and how long it took, all under this class's own name. What listeners receive and what is saved must stay as it is.

I start from what a person sees when the courseware list stays empty. The listener gets a Message with what -1 or -2, and those two numbers are all that survives of the failure. The code knows a good deal more at the moment it picks the number, and it throws that away. The log is the natural place to keep it.

The clearest gap is the check on the code field in parseCwareList. When code is anything but 1 the method returns null and logs nothing. The catch block at the end also leads to null, so a refusal by the server and a body that is not JSON both reach the listener as -1. Only the second writes a line, so the first can be recognised only by the absence of one.

The line that the catch block does write has its own problem. It is tagged QuestionAnalysisRequest, and it contains only the exception text, without the body or the ids that were asked for. In send, the built URL is logged under ScanCourseRequest. Someone filtering the log by CwareInfoRequest finds neither, and someone filtering by either of those tags finds lines that do not belong there.

The network side is quieter still. onErrorResponse receives a VolleyError and uses it for nothing: it sends what -2 if there is a listener. A timeout, a lost connection and an HTTP 500 are therefore the same event from the outside, although Volley keeps the status and the body in networkResponse whenever the server did answer.

There are also two partial failures inside a successful parse. An element of cwareList that is not a JSON object is skipped, and a missing array gives an empty list. Both are reasonable tolerances and I keep them, but today they look exactly like a server that has fewer items to offer. A user who misses a lesson and a developer who looks into it have no hint that something was dropped.

My approach is one TAG constant, a short description of the request, and one line per event. The description holds pointId and courseId and is built once at the start of send, then handed to the callbacks and to the parser. Reading the fields later would be simpler, but setParams can be called again on the same object before the answer arrives, and then the log would name the wrong point. Capturing the text in a final local ties each line to the request that caused it.

CourseListView calls setParams with subjectId, pointId and difficult, in that order, and then send. The log uses this class's own parameter names, so the value labelled pointId is what that caller calls subjectId. I leave that naming alone, because the same value goes out as pointidStr and the log should match what is sent. If the two ever need comparing, the log at least shows which value landed where.

I considered passing the extra detail to the listener instead, through msg.obj or new what values. That would change what existing callers get, and they probably switch on the present numbers. Logging leaves the Message contract alone. I also considered logging whole response bodies, but a long course list would drown everything else, so I cut the text at 300 characters, put it on one line and append the full length when something was cut.

Take the body {"code":0} for pointId 7 and courseId 12. Under the present lines optInt gives 0, the method returns null and the log has nothing from the parser. Under the new lines the result is still null, and the log says that the answer was rejected with code 0 instead of 1, followed by pointId=7, courseId=12 and the body. If the code field is absent, optInt gives 0 as well, so I look at the object itself and write "no code" in that case rather than a misleading 0.

Now take code 1, videocount 3, cwarecount 2 and a cwareList with one good object whose paystas is 1, followed by a JSON null. Today the list comes back with one item and no trace of the other. With the change the list still has that one item, but the log names entry 1 as not being a JSON object and then sums up: 1 items, 1 skipped, 1 paid, videocount 3, cwarecount 2. I spell out only the first bad entry, since a wholly malformed array would otherwise produce a line per element.

I print cwarecount next to the number of parsed items without judging the difference. It may be a total that spans more than this answer carries, and that would have to be checked with the server side before a mismatch could be called an error. Showing both numbers is enough for a reader to notice it.

The new lines must not create failures of their own. The parser's catch takes any Exception, so a careless log call inside the try would turn a good list into null. A null body currently ends up in that catch, so the line written before parsing has to cope with null too, and so does the shortening helper. For a network error I handle the case where networkResponse is null, which is normal when no answer came, and the case where its data is null. The error is logged before the listener check, so it is recorded even when nobody listens.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during the request would otherwise give a nonsensical figure. The measurement starts at the top of send, so it includes time in the queue and any retries, which is what the user waits for. The AuthFailureError catch gets a line as well: it currently only prints a stack trace, and the request is queued regardless, so a later refusal would be hard to connect to it.

A test should first pin down what does not move: code 0 and a malformed body both give what -1, a network error gives -2, and a good answer gives 0 with the same items. It should then check that each of those outcomes logs a line under CwareInfoRequest with the ids from the time of send, even when setParams is called again in between. For the shortening, bodies of 300 and 301 characters are the interesting pair: the first is logged whole, the second is cut and carries its length.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequestWithBody;
@@ -38,9 +39,14 @@
 import org.json.JSONObject;
 
 public class CwareInfoRequest {
+	/** Tag of every line this class logs. */
+	private static final String TAG = "CwareInfoRequest";
+	/** Longest part of a response body copied into one log line, in characters. */
+	private static final int MAX_LOGGED_BODY = 300;
+
 	/**
 	 * Receives every outcome; when null, responses are still parsed and preferences still updated,
-	 * but nothing is reported.
+	 * but the outcome is only logged.
 	 */
 	private LoadResponseListener listener;
 	private String pointId;
@@ -54,15 +60,24 @@
 	/**
 	 * Returns null for malformed JSON or any code other than 1. Otherwise the cwareList is never
 	 * null: it is empty when the array is absent, and entries that are not JSON objects are
-	 * skipped.
-	 */
-	private ScanCwareList parseCwareList(String result) {
+	 * skipped. Each of these cases is logged together with request, the description of the request
+	 * that was answered.
+	 */
+	private ScanCwareList parseCwareList(String result, String request) {
 		List<ScanCware> list = new ArrayList<ScanCware>();
+		int skipped = 0;
+		int paid = 0;
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("code");
-			if (code != 1)
+			if (code != 1) {
+				// optInt gives 0 for a missing or unreadable code too, so the raw value is logged.
+				Logger.log(TAG, "Rejected with "
+						+ (object.has("code") ? "code " + object.opt("code") : "no code")
+						+ " instead of 1, " + request
+						+ ", body: " + abbreviate(result));
 				return null;
+			}
 			ScanCwareList scanCwareList = new ScanCwareList();
 			scanCwareList.setVideoCount(object.optInt("videocount"));
 			// The free count is saved as soon as code is 1, before any courseware entry is read.
@@ -96,28 +111,94 @@
 						if(1==joCware.optInt("paystas")){
 							cware.setBuy(true);
 							AppPreferences.getInstance2().setQuestPointBought(courseId);
+							paid++;
 						}
 						list.add(cware);
+					} else {
+						// Only the first bad entry is spelled out; the summary carries the count.
+						if (skipped == 0) {
+							Logger.log(TAG, "Entry " + i
+									+ " of cwareList is not a JSON object: "
+									+ abbreviate(jsonArray.optString(i))
+									+ ", " + request);
+						}
+						skipped++;
 					}
 				}
+			} else {
+				Logger.log(TAG, "cwareList is "
+						+ (object.has("cwareList") ? "not an array" : "missing")
+						+ ", treated as empty, " + request);
 			}
 			scanCwareList.setCwareList(list);
+			// cwarecount is printed as the server sent it; it need not equal the parsed items.
+			Logger.log(TAG, "Parsed " + list.size() + " items, "
+					+ skipped + " skipped, " + paid + " paid, videocount "
+					+ scanCwareList.getVideoCount() + ", cwarecount "
+					+ object.optInt("cwarecount") + ", " + request);
 			return scanCwareList;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.log("QuestionAnalysisRequest", e.toString());
+			Logger.log(TAG, "Cannot parse response, " + request + ": "
+					+ e.toString() + ", body: " + abbreviate(result));
 		}
 		return null;
 	}
 
+	/**
+	 * Logs a network error with its cause, HTTP status and the start of the error body. There is
+	 * no status when the server never answered, as with a timeout or a lost connection.
+	 */
+	private void logNetworkError(VolleyError error, String request, long started) {
+		StringBuilder line = new StringBuilder("Network error after ");
+		line.append(elapsedMillis(started)).append(" ms, ").append(request);
+		line.append(": ").append(error);
+		if (error.getCause() != null) {
+			line.append(", cause: ").append(error.getCause());
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			line.append(", no HTTP response");
+		} else {
+			line.append(", HTTP status ").append(response.statusCode);
+			if (response.data != null) {
+				line.append(", body: ").append(abbreviate(new String(response.data)));
+			}
+		}
+		Logger.log(TAG, line.toString());
+	}
+
+	/** Puts a body on one line and cuts it to MAX_LOGGED_BODY, adding the full length if cut. */
+	private String abbreviate(String body) {
+		if (body == null)
+			return "null";
+		String line = body.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_LOGGED_BODY)
+			return line;
+		return line.substring(0, MAX_LOGGED_BODY)
+				+ "... (" + line.length() + " characters)";
+	}
+
+	/** Milliseconds since started, a value of System.nanoTime. */
+	private long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000;
+	}
+
 	public void send() {
+		// Fixed here, so that a later setParams cannot change what the callbacks log.
+		final String request = "pointId=" + pointId + ", courseId=" + courseId;
+		final long started = System.nanoTime();
 		String url = AssetConfig.getInstance().getProperties().getProperty("examapi")
 				+ AssetConfig.getInstance().getProperties()
 						.getProperty("SCAN_CWAREINFO");
 		StringRequestWithBody stringRequest = new StringRequestWithBody(url,
 				new Response.Listener<String>() {
 					public void onResponse(String result) {
-						ScanCwareList cwareList = parseCwareList(result);
+						Logger.log(TAG, (result == null ? "Null response"
+								: "Response of " + result.length() + " characters")
+								+ " after " + elapsedMillis(started) + " ms, "
+								+ request);
+						ScanCwareList cwareList = parseCwareList(result, request);
 						if (listener != null) {
 							Message msg = Message.obtain();
 							if (cwareList == null) {
@@ -132,6 +213,7 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						logNetworkError(error, request, started);
 						if (listener != null) {
 							Message msg = Message.obtain();
 							msg.what = -2;
@@ -163,9 +245,11 @@
 			params.put("pkey", pkey);
 			// The built URL is only logged; the request queued below is the one that is sent.
 			String scanUrl = StringUtil2.buildUrl(url, params);
-			Logger.log("ScanCourseRequest", scanUrl);
+			Logger.log(TAG, scanUrl);
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			Logger.log(TAG, "Parameters not filled, request is queued anyway, "
+					+ request + ": " + e.toString());
 		}
 		// The request is queued even if AuthFailureError interrupted filling the parameters.
 		BaseApplication.getInstance().getRequestQueue()
